The eight worksheet amounts each spell out their full name, repeating the "fld_ws_" prefix twice plus the row prefix and the same two trailing values. A typo in one of those names would quietly break a field. The names must stay exactly as they are.

Every worksheet amount in the sales row and the professional fee row is declared with a hand-written literal such as "fld_ws_busi_sales_fld_ws_5345" and the trailing pair 0x10000, 0xfffffff. The names share one pattern: "fld_ws_", then the row prefix, then "_fld_ws_", then the item suffix. The comment above the fee row already treats each name as a row prefix combined with one of four item suffixes, and asks maintainers to keep the two rows in step. Writing each name out by hand hides that structure. It also makes a small slip, such as a dropped underscore or a mistyped row prefix, hard to spot among eight near-identical lines.

I want one small static factory in the class that takes the row prefix and the item suffix, builds the name from them and calls the three-argument AmountField constructor. Each declaration then states only what differs: which row and which item. I considered a loop or an array of suffixes that creates the row. That would not fit, because each item is a separately named member that the constructor adds to fields by name. The factory keeps every member and every fields.add call exactly as it is. The method is private and static, so field initialisers can call it safely, and it adds nothing that other classes can reach.

The resulting names must match today's literals character for character. They probably identify the fields in saved data, so any drift would be a break. For example, worksheetAmount("busi_sales", "a") yields "fld_ws_busi_sales_fld_ws_a", the same as the current literal. worksheetAmount("prof_fee", "5507") yields "fld_ws_prof_fee_fld_ws_5507", also unchanged. The trailing values remain 0x10000 and 0xfffffff. The comment on the sales row says these amounts use the three-argument constructor, so I reword it to mention the factory. fillFromReturn still leaves these fields alone. A test should check the names of all eight worksheet fields against the current strings.

@@ -69,23 +69,31 @@
     AmountField line5J = new AmountField("fld_5_j", null, 0, 0x10000, 0xfffffff); //5J
     AmountField line5K = new AmountField("fld_5_k", null, 0, 0x10000, 0xfffffff);//5k
     //work sheet
-    AmountField businessSalesA = new AmountField("fld_ws_busi_sales_fld_ws_a", 0x10000, 0xfffffff);
-    /**
-     * The worksheet amounts in this row and the next use the three-argument AmountField
-     * constructor. fillFromReturn never sets any of them.
-     */
-    AmountField businessSales5345 = new AmountField("fld_ws_busi_sales_fld_ws_5345", 0x10000, 0xfffffff);
-    AmountField businessSales5507 = new AmountField("fld_ws_busi_sales_fld_ws_5507", 0x10000, 0xfffffff);
-    AmountField businessSales6765 = new AmountField("fld_ws_busi_sales_fld_ws_6765", 0x10000, 0xfffffff);
+    AmountField businessSalesA = worksheetAmount("busi_sales", "a");
+    /**
+     * The worksheet amounts in this row and the next are built by worksheetAmount, which uses the
+     * three-argument AmountField constructor. fillFromReturn never sets any of them.
+     */
+    AmountField businessSales5345 = worksheetAmount("busi_sales", "5345");
+    AmountField businessSales5507 = worksheetAmount("busi_sales", "5507");
+    AmountField businessSales6765 = worksheetAmount("busi_sales", "6765");
 
     /**
      * This row uses the same four item suffixes as the sales row (a, 5345, 5507, 6765) under the
      * prof_fee prefix. If one row gains or loses an item, change the other to match.
      */
-    AmountField professionalFeeA = new AmountField("fld_ws_prof_fee_fld_ws_a", 0x10000, 0xfffffff);
-    AmountField professionalFee5345 = new AmountField("fld_ws_prof_fee_fld_ws_5345", 0x10000, 0xfffffff);
-    AmountField professionalFee5507 = new AmountField("fld_ws_prof_fee_fld_ws_5507", 0x10000, 0xfffffff);
-    AmountField professionalFee6765 = new AmountField("fld_ws_prof_fee_fld_ws_6765", 0x10000, 0xfffffff);
+    AmountField professionalFeeA = worksheetAmount("prof_fee", "a");
+    AmountField professionalFee5345 = worksheetAmount("prof_fee", "5345");
+    AmountField professionalFee5507 = worksheetAmount("prof_fee", "5507");
+    AmountField professionalFee6765 = worksheetAmount("prof_fee", "6765");
+
+    /**
+     * Builds one worksheet amount named "fld_ws_" + row + "_fld_ws_" + item, with the same two
+     * trailing values as every other field in this form.
+     */
+    private static AmountField worksheetAmount(String row, String item) {
+        return new AmountField("fld_ws_" + row + "_fld_ws_" + item, 0x10000, 0xfffffff);
+    }
 
     /**
      * Fields are appended in declaration order, so anything that walks the fields list sees the
